When a search matches several stops on a route, the stop map adds a marker for each one but centres on whichever stop comes last. The other matches may be off-screen, and nothing tells the user how many were found. The previous/next buttons and the details line exist in the layout but stay hidden. When nothing matches, the progress indicator disappears and the map shows no stops and no explanation.

The map should open on the first match. The user should be able to step through every match and see which stop is shown and its position among the results. An empty search should say so.

Today the task's `onPostExecute` loops over `recorridototalStops`. For each stop it builds a `Marker`, adds it to the layer manager, and then calls `setZoomLevel((byte) 15)` and `setCenter(latLong)` on the map view position. The comment there admits the map "ends on the last stop found". Every earlier match is drawn, but only the last decides what the user sees. With results spread along a long route, the first matches are easily outside the viewport at zoom 15. The user has no hint that they exist, and no count of how many there are.

`onStart` already sets `prevButton`, `nextButton` and `detalles` to `View.GONE`, and nothing in the activity ever makes them visible again. They are found in `onCreate` from the shared `trayecto_map` layout. They carry no click listeners and never receive text. The pieces for moving between stops are already in the screen; they are simply never used.

The empty case is weak in the same way. When the search returns nothing, the loop body never runs. The comment says "With no results the view stays where it was". On a first start that is whatever default position the model has. The progress view fades out, `descripcion` gets the origin and destination, and the user sees a map with no marker and no message.

So I want to keep the list of found stops and an index into it on the activity, and have one place that shows the stop at a given index. Centring moves out of the marker loop into a method, `mostrarParada(int)`. It clamps the index to the list bounds, stores it in `paradaActual`, and sets zoom 15 and the centre on that stop. It writes the stop's name plus a "(current/total)" counter into `detalles`, and enables `prevButton` only when there is an earlier stop and `nextButton` only when there is a later one. The two buttons get listeners in `onCreate` that call the method with `paradaActual - 1` and `paradaActual + 1`. Because the method clamps, a stray click can never index outside the list.

I am clamping rather than wrapping around. Wrapping would make the buttons always enabled and hide where the list starts and ends. With a counter in `detalles`, disabled buttons at the ends read more naturally than jumping from the last stop back to the first. I keep the fixed zoom of 15 on every step. That matches what the loop does today for each stop, and it is a sensible street-level view for a single stop.

Another option is to fit the viewport to the bounding box of all matches. That needs the map view's pixel dimension, which may not be laid out yet when `onPostExecute` runs. It also gives a zoom that can be too far out to read stop icons, or below the zoom controls' minimum of 11 on long routes. Stepping through stops keeps every match reachable at a readable zoom and uses the controls the layout already provides.

After the loop, `onPostExecute` stores `recorridototalStops` into the activity field `paradasEncontradas`. If the list is empty, a short toast says no stops were found and the three controls stay hidden. I follow the hard-coded text style of the existing "Error" toast in `onStart`. If there are matches, `detalles` becomes visible. The prev/next buttons become visible only when there is more than one match, because with a single stop they would both be disabled and only add clutter. Then `mostrarParada(paradaActual)` centres the map.

`paradaActual` deliberately lives on the activity rather than on the task. `onStop` cancels the task and clears all layers, and `onStart` builds a new tile layer, hides the controls again and reloads the markers. Keeping the index means that coming back to the activity returns to the stop the user was looking at, not to the first one. If the reloaded list is shorter, the clamp in `mostrarParada` pulls the index back into range. On a fresh `onCreate` the field starts at 0, so the first match is shown.

The marker loop keeps everything else: one shared bitmap with its refcount increment, the offset of minus half the height, and the tap handler that opens `DialogoParada`. Only the two position calls leave the loop. The `latLong` local is still needed by the `Marker` constructor. The closing line that sets `descripcion` to origin and destination stays after the new block, and its comment is still true.

Take a search for "Coppelia" on route id 1 that matches three stops, A, B and C, in database order. Today markers for A, B and C are added, and the map ends centred on C at zoom 15. `detalles` and both buttons are gone, so if A is several kilometres away the user never learns it exists. With the new lines, all three markers are added and the map centres on A at zoom 15. `detalles` shows "A (1/3)", prev is disabled and next is enabled. Pressing next twice gives "B (2/3)" and then "C (3/3)" with next disabled, so a further press does nothing and it stays on C.

For a search that matches nothing, today the progress view hides and the map stays at its initial position without feedback. Afterwards the same happens, plus a toast saying no stops were found, and the controls stay hidden. For exactly one match, the map centres on it as before, and `detalles` shows its name with "(1/1)" while both buttons stay hidden.

Some comments also need updating. The loop comment about recentring on every stop and ending on the last one becomes false and goes away. The Javadoc of `LoadDataTask` says the map centres on each added stop and ends on the last one, so it needs to describe centring on the current found stop with navigation among them. In `onStart` I note next to the visibility calls that the controls stay hidden until the task knows how many stops matched. Nothing changes about the intent extras, "recorrido" and "text", so the adapter that launches this activity and the Robolectric test that builds it with route 1 and "Coppelia" keep working unchanged.

A test built on that setup should drive the activity to completion and then check the controls. `detalles` should be visible and contain the first stop's name with "(1/n)". Prev should be disabled, and next should be enabled when n is greater than one. Clicking next should move the map view position's centre to the second stop's coordinates at zoom 15. A second case with a search text that matches nothing should leave `detalles` and both buttons at `View.GONE`. A third should stop and restart the activity after stepping forward and check that the same index is shown again.

@@ -76,6 +76,10 @@
     private long recorridototalId;
     // Carga de las paradas en curso; onStop la cancela y onStart lanza otra.
     private LoadDataTask loadDataTask;
+    // Paradas encontradas por la última carga completa.
+    private ArrayList<Parada> paradasEncontradas;
+    // Posición de la parada mostrada; se conserva entre onStop y onStart.
+    private int paradaActual;
 
     /**
      * Inicializa todas la interfaz y los componentes del Mapa.
@@ -151,6 +155,39 @@
         nextButton = (AppCompatImageButton) findViewById(R.id.nextStop);
         detalles = (AppCompatTextView) findViewById(R.id.detalles);
 
+        // The buttons step through the found stops; mostrarParada clamps the index, so they never
+        // leave the list.
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarParada(paradaActual - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarParada(paradaActual + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Centra el mapa en la parada encontrada de la posición indicada y actualiza los controles.
+     *
+     * @param indice posición de la parada en la lista de paradas encontradas.
+     */
+    private void mostrarParada(int indice) {
+        int total = paradasEncontradas.size();
+        paradaActual = Math.max(0, Math.min(indice, total - 1));
+        Parada parada = paradasEncontradas.get(paradaActual);
+
+        mapView.getModel().mapViewPosition.setZoomLevel((byte) 15);
+        mapView.getModel().mapViewPosition.setCenter(new LatLong(parada.getLatitud(), parada.getLongitud()));
+
+        detalles.setText(parada.getNombre() + " (" + (paradaActual + 1) + "/" + total + ")");
+        prevButton.setEnabled(paradaActual > 0);
+        nextButton.setEnabled(paradaActual < total - 1);
     }
 
 
@@ -184,6 +221,7 @@
         // destroys it.
         MapDataStore mapDataStore = new MapFile(this.getMapFile());
 
+        // The navigation controls stay hidden until the task knows how many stops matched.
         prevButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         detalles.setVisibility(View.GONE);
@@ -304,7 +342,8 @@
      * LoadDataTask carga las paradas del recorrido que coinciden con el texto buscado.
      * Las paradas se guardan en un arrayList y sus markers se agregan al LayerManager.
      * Al tocar un marker se muestra un dialogo con la descripción de la parada.
-     * El mapa se centra en cada parada agregada con zoom 15, quedando en la última.
+     * El mapa se centra con zoom 15 en la parada actual de las encontradas, y los botones
+     * anterior y siguiente permiten recorrerlas todas.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -362,11 +401,22 @@
 
                 mapView.getLayerManager().getLayers().add(marker);
 
-                // The map is recentred on every stop at zoom 15, so it ends on the last stop
-                // found. With no results the view stays where it was.
-                mapView.getModel().mapViewPosition.setZoomLevel((byte) 15);
-                mapView.getModel().mapViewPosition.setCenter(latLong);
-
+            }
+
+            paradasEncontradas = recorridototalStops;
+            if (paradasEncontradas.isEmpty()) {
+                // Nothing matched: the controls stay hidden and the user is told why the map has
+                // no stops.
+                Toast.makeText(getApplicationContext(), "No se encontraron paradas", Toast.LENGTH_SHORT).show();
+            } else {
+                // Previous and next only make sense with more than one result.
+                int navegacion = paradasEncontradas.size() > 1 ? View.VISIBLE : View.GONE;
+                prevButton.setVisibility(navegacion);
+                nextButton.setVisibility(navegacion);
+                detalles.setVisibility(View.VISIBLE);
+                // paradaActual survives a stop and start, so the map returns to the stop the user
+                // was viewing; mostrarParada clamps it if the results shrank.
+                mostrarParada(paradaActual);
             }
 
             // The origin and destination text is set even when no stops were found.
